The contact detail screen shows a contact's email address, but tapping it does nothing. To write to the person, the user has to remember or retype the address in a mail app. Tapping the address should open a new mail addressed to that contact, with or without an online profile. Contacts without an email should stay inert, and a device without a mail app must not crash the screen.

The listener setup gives the save button and the favorite star a click handler each, and both simply forward to a method named after the event. The email label gets no such handler, so the address is only text. That matters most for a contact who has an email but no online profile, because calling and messaging inside the app probably depend on that profile, and mail may then be the only direct way to reach the person. I should check that the layout does not already turn the address into a link through autoLink, since that would compete with a click listener.

I follow the existing pattern: an anonymous OnClickListener on _labelEmail that forwards to onEmailClicked. The method reads the address from _data.getEmail() when the tap happens rather than from the text of the label. The label is probably filled from the same value, but what it displays may have been prettified, and the joined contact can be replaced while the view lives: the detail activity calls setData with an updated contact. Reading at tap time always uses the contact currently held.

For the intent I choose ACTION_SENDTO with a mailto address over ACTION_SEND, because the latter also attracts general sharing apps that have nothing to do with mail. Uri.fromParts is safer than gluing "mailto:" to the string, as it escapes special characters in the address. Starting the intent directly would throw ActivityNotFoundException on a device without a mail app, so I wrap it in Intent.createChooser, which shows its own message in that case. A null title leaves the heading to the system and saves a new string resource. I add no online check, since a mail app can normally hold a message until there is a connection.

Take a contact whose email is "anna+home@example.org". At present a tap on the label reaches no listener and nothing opens. With the handler in place, the intent carries mailto:anna%2Bhome%40example.org, which a mail app decodes back to the plain address. For a contact whose email is null, a tap does nothing today, and it still opens nothing, because the method returns before it builds an intent. The same holds when _data is null, which can be so before any contact is set. One small side effect is that the label becomes clickable even when it is empty, so it consumes a tap that would otherwise go to its parent.

A test should set a contact with an address, click the label and pin down that the started activity is a chooser whose inner intent has ACTION_SENDTO and the scheme mailto, with the decoded address as its scheme-specific part. It should also confirm that null and empty emails start nothing, and that a second setData makes the next tap use the new address. A contact with only an extra record deserves its own case, since the handler deliberately does not ask for a profile.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -368,6 +369,14 @@
 			}
 		});
 
+		_labelEmail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEmailClicked();
+			}
+		});
+
 		_imageFavorite.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -751,6 +760,25 @@
 			startIntent.putExtra("extra_data_userid", _data.getFirst().userid);
 			getContext().startActivity(startIntent);
 		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the contact's email; it needs neither a profile nor a
+	 * connection, and without an email nothing starts.
+	 */
+	private void onEmailClicked() {
+		if (_data == null)
+			return;
+
+		String email = _data.getEmail();
+		if (StringExtra.isNullOrEmpty(email))
+			return;
+
+		// fromParts escapes special characters in the address.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		// The chooser shows its own message when no mail app is installed, where starting the mail
+		// intent directly would throw.
+		getContext().startActivity(Intent.createChooser(mailIntent, null));
 	}
 
 	/**
